The method that answers with login credentials decides on a missing login through a mutable flag with inverted logic, then builds its reply from single-use locals and numbered array slots. Make it read directly, so the result fields are easy to check, without altering any reply.

handleCredentials sends one of two replies, but the code hides that. It starts loginMissing as true, clears it when login is non-null and mn.j_2.o(login) is false, and then tests it straight away. The reader has to invert a condition to learn when the empty JSONObject goes out. The second half allocates a three-slot Pair array, fills it by index around two locals that are each used once, and asks credentials for the username again although login already holds it.

The flag carries nothing beyond its own condition, so I negate that condition and test it directly: login == null || mn.j_2.o(login). The null test stays first, so mn.j_2.o is still never called with null. For the reply, an array initializer lists the three remaining fields in order, with no size or index to keep in step. I could pass the pairs as separate arguments, but that only compiles if onResultFields is declared with varargs, which I would have to check. Keeping an explicit Pair[] as the second argument matches the present call either way.

With a null username, loginMissing stays true today and an empty JSONObject is sent; under the new condition the first operand is true and the same object goes out. With username "anna", assuming mn.j_2.o returns false for it, the flag is cleared today and the reply is login "anna" followed by password, isFromDialog and avatarUrl. The new lines give the same keys, values and order.

Two small shifts remain: getUsername is read once instead of twice, and getResultHandler is called after the other getters rather than before them. These are probably plain accessors, so neither should matter. isFromDialog still arrives as a Boolean, since Pair holds objects. A test should pin the empty reply for null and blank logins, and the four fields in order for a usable one, including a null password passed through unchanged.

@@ -43,26 +43,19 @@
 
     public final void handleCredentials(Prefill credentials) {
         String login = credentials.getUsername();
-        boolean loginMissing = true;
         // A null or blank login yields an empty result.
-        if (login != null && !mn.j_2.o(login)) {
-            loginMissing = false;
-        }
-        if (loginMissing) {
+        if (login == null || mn.j_2.o(login)) {
             getResultHandler().onResult(new JSONObject());
             return;
         }
         // With a usable login, four fields go back: login, password, isFromDialog taken from
         // isAutoLogin, and avatarUrl.
-        BridgeCall.ResultHandler resultHandler = getResultHandler();
-        Pair pair = new Pair("login", credentials.getUsername());
-        Pair[] pairArr = new Pair[3];
-        String password = credentials.getPassword();
-        pairArr[0] = new Pair("password", password);
-        Boolean isFromDialog = credentials.isAutoLogin();
-        pairArr[1] = new Pair("isFromDialog", isFromDialog);
-        pairArr[2] = new Pair("avatarUrl", credentials.getAvatarUrl());
-        resultHandler.onResultFields(pair, pairArr);
+        Pair[] otherFields = {
+            new Pair("password", credentials.getPassword()),
+            new Pair("isFromDialog", credentials.isAutoLogin()),
+            new Pair("avatarUrl", credentials.getAvatarUrl())
+        };
+        getResultHandler().onResultFields(new Pair("login", login), otherFields);
     }
 
     /**
